The whack-a-dino screen has eight holes, each a ham layout with its own text view. The screen's view holder offers them only as sixteen separately named views. Anything that treats the holes alike has to spell out all eight, and anything that starts from a tapped view has to work out the matching text by hand, where one wrong digit goes unnoticed.

Let callers go through the holes in order, with each ham and its text together, find the hole that a given view belongs to, and set one click listener on all the hams. Every existing name must keep working unchanged.

The comment at the top of the file states the situation plainly: the eight ham layouts and eight text views are kept in the order given, and ham1 to ham8 line up with text1 to text8 only as the caller matched them. So the pairing exists as a naming convention. No object says that ham3 and text3 belong together, and nothing can be iterated.

That hurts in two kinds of code. Anything that does the same thing to every hole has to write it eight times. Anything that receives a View in a click callback has to compare it with the hams one after another and then name the right text itself. Typing text4 beside ham3 compiles, because text3 and text4 are both plain TextView fields, and the game would then simply read the wrong text.

The holder is the right place to settle this, since it is where all sixteen views come together. If a listener built its own arrays, the pairing would be repeated in each class that needs it, and each copy could go wrong separately. Written once in the constructor, next to the assignments that already give some views their role names, it can be checked by eye in eight short lines.

I considered two parallel lists, one of hams and one of texts. That is less code, but it keeps the same weakness in another form: the caller has to carry an index from one list to the other, and the index is zero-based while the names start at one. A small Hole type with number, ham and text avoids both problems. The number runs from 1 to 8, so hole 3 is ham3 and text3, and it agrees with the field names everyone already uses. The list position is still one lower, so holes.get(2) is hole 3, which is worth remembering when writing tests.

Take a tap on ham3. Today the listener gets a View, and this class has nothing to ask about it, so the caller compares against ham1, ham2 and ham3 and then picks text3 by name. With holeOf(view), the loop passes holes 1 and 2, matches on the third, and returns a Hole whose number is 3 and whose text is the same object as text3. Take back as a second input: it is neither a ham nor a text, so the loop ends and the answer is null.

I let holeOf accept the text view as well as the ham. Both belong to exactly one hole, so there is no ambiguity, and a caller that has the text in hand gets the same answer as one holding the layout. The comparison is by reference, which is what is wanted for views. Returning null for a view outside the holes fits this class, where resultLayout is already null when star_lay is absent. Throwing would be harsh for a listener that may also serve other buttons.

Setting one listener on all the hams is the natural partner of that lookup: a single listener can serve the whole board and ask holeOf which hole was hit. I put it on the ham layouts only. If the text sits inside its ham, as it probably does, giving it a listener of its own would take the tap away from the layout.

Construction order matters a little. The constructor's own documentation says root is needed because the last step searches it, and that statement should stay true. So I build the list after the three role names and before the star_lay lookup. The list depends only on the constructor's ham and text arguments, so its place among those statements has no effect on the result. It is wrapped as unmodifiable, because a public final field holding a list that anyone could rearrange would undo the point of fixing the pairing.

Arguments other than root are stored without checks, and I keep it that way. A Hole accepts a missing view just as the fields do, so a construction that works today still works. The consequence is that setHamClickListener fails on a missing ham, and its comment should say that all eight must be present. The class also cannot detect a pair the caller has passed in the wrong order. The list repeats that mistake, and I would rather say so in the comments than suggest a safety that isn't there.

Nothing existing changes its meaning. The click listener and the next-question step go on using progressImage, contentLayout and hintView, and those assignments stay as they are. The holes hold the same view objects as the named fields, so a listener set through one is in force through the other. The imports grow by View and three java.util classes. I use Arrays.asList inside Collections.unmodifiableList and not List.of, since the latter is missing on older Android versions.

A test on the real activity should pin down that there are eight holes, that their numbers run from 1 to 8, and that each ham and text is the same object as the field with that number, with all eight pairs written out so that a slip in the constructor is caught. It should also check that holeOf gives hole 3 for both ham3 and text3 and null for back, that the list refuses changes, and that after setHamClickListener a performClick on every ham reaches the one listener.

@@ -3,10 +3,13 @@
  * one view looked up under the root. progressImage is ivPb, contentLayout is disableLay and
  * hintView is moleEquationLay, so each pair is one object. resultLayout alone comes from searching
  * root for star_lay. The eight ham layouts and eight text views are kept in the order given, so
- * ham1 to ham8 line up with text1 to text8 only as the caller matched them.
+ * ham1 to ham8 line up with text1 to text8 only as the caller matched them. holes groups the same
+ * objects by that number, one ham and one text to a hole, and repeats any mismatch in what was
+ * passed.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +20,15 @@
 
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the whack-a-dino screen (activity_math_waka_dino.xml), handed in by
  * MathWakaDinoActivity. The tap listeners name some by their role: the progress picture, the layer
- * that holds taps off between questions, the sum, and the result layer.
+ * that holds taps off between questions, the sum, and the result layer. The eight holes can be
+ * reached one by one through the ham and text fields, or together through holes.
  */
 public final class MathWakaDinoBinding {
   public final ConstraintLayout root;
@@ -52,6 +60,8 @@
   public final FrameLayout contentLayout;
   public final ConstraintLayout hintView;
   public final ConstraintLayout resultLayout;
+  /** The eight holes in order, so hole 1 is at index 0. The list cannot be changed. */
+  public final List<Hole> holes;
 
   /**
    * Root must not be null, since the last step searches it. Every other argument is stored without
@@ -92,6 +102,17 @@
     progressImage = ivPb;
     contentLayout = disableLay;
     hintView = moleEquationLay;
+    // The one place that pairs hams with texts. Hole n takes ham n and text n, and nothing here can
+    // tell whether the caller passed them in matching order.
+    holes = Collections.unmodifiableList(Arrays.asList(
+        new Hole(1, ham1, text1),
+        new Hole(2, ham2, text2),
+        new Hole(3, ham3, text3),
+        new Hole(4, ham4, text4),
+        new Hole(5, ham5, text5),
+        new Hole(6, ham6, text6),
+        new Hole(7, ham7, text7),
+        new Hole(8, ham8, text8)));
     // The only lookup. findViewById walks root's subtree and returns null when star_lay is absent,
     // which leaves resultLayout null.
     resultLayout = root.findViewById(R.id.star_lay);
@@ -100,4 +121,40 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Finds the hole that a view belongs to, given either its ham layout or its text view. Returns
+   * null for any other view.
+   */
+  public Hole holeOf(View view) {
+    for (Hole hole : holes) {
+      if (hole.ham == view || hole.text == view) {
+        return hole;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all eight ham layouts, which must all be present. The listener
+   * can pass the view it receives to holeOf to learn which hole was tapped.
+   */
+  public void setHamClickListener(View.OnClickListener listener) {
+    for (Hole hole : holes) {
+      hole.ham.setOnClickListener(listener);
+    }
+  }
+
+  /** One hole: its number from 1 to 8, as in the field names, with its ham layout and text view. */
+  public static final class Hole {
+    public final int number;
+    public final ConstraintLayout ham;
+    public final TextView text;
+
+    Hole(int number, ConstraintLayout ham, TextView text) {
+      this.number = number;
+      this.ham = ham;
+      this.text = text;
+    }
+  }
 }
